A recording whose RR string has almost no plausible beats still gets run through the stress calculation. With one accepted sample, RMSSD and SDNN become 0/0. The stress index comes back as NaN, yet the stored ranges in misdatos are still rewritten. A very short recording also gets scored and can stretch those stored ranges for good, because nothing requires a minimum amount of usable data.

Recordings with too few accepted RR samples should not be scored and should leave misdatos untouched. The required minimum should be adjustable, and callers should have a way to check whether a series is usable.

Each HRV measure here keeps only the samples that FuncionsGenerals.EsValorRRCorrecte accepts, which the class header describes as values strictly between 300 and 1600. The measures then divide by a count derived from how many samples survived. getRMSSD and getSDDN both divide by the accepted count minus one. So a series with a single accepted sample yields 0/0 = NaN, and one with no accepted samples makes even getRRMeanValue return NaN. Nothing upstream checks for this.

getStressIndexValue runs its whole pipeline regardless of input quality. It computes the current values, widens the stored ranges to include them, clamps them to the fixed bounds, and executes an update without a WHERE clause on misdatos. With NaN inputs, every comparison against NaN is false, so the stored limits only pass through the clamps. The table still gets rewritten, and a stored value outside the bounds is silently moved. The function then returns NaN as the index.

A recording that is merely short is the more damaging case. A handful of beats produces a valid but noisy RMSSD or SDNN that can push the stored maximum all the way to a bound. That widened range then flattens every later score. Today there is no knob for saying "do not score a recording this short."

I want one notion of "enough accepted samples", used in both places that need it. I am adding a public static MIN_VALID_RR_SAMPLES next to the other tunables. Its default is 2, because that is the smallest count for which RMSSD and SDNN are defined. I am also adding a countValidRRValues helper that applies the same filter with the same call shape the measures use, so the count always equals what they average over. Finally, a hasEnoughValidRRValues predicate compares that count against Math.max(2, MIN_VALID_RR_SAMPLES). Lowering the constant below 2 therefore cannot bring back the 0/0 case. Both helpers are public, so a screen can check a series before asking for a score.

getStressIndexValue gets the check at its top, right after activity is assigned. If the predicate fails, it returns Double.NaN before computing anything or touching the database. I considered returning 0.0, but 0 is a legitimate "relaxed" result and would be indistinguishable from a real score. NaN is also exactly what the method already returns for these inputs today. The only visible difference for such a recording is that misdatos is no longer rewritten. A null array now yields NaN instead of failing inside getRMSSD, since countValidRRValues treats null as zero samples.

compareCalculation currently calls getStressIndexValue and getHRMeanValue whenever array is non-null. I am switching the stress call to hasEnoughValidRRValues(array), so compareCalculation never gets this NaN back and userStressIndex simply stays 0. The heart-rate mean needs only one accepted beat to be meaningful, so its condition becomes a count greater than zero. Both conditions cover the null case too, so no separate null test is needed. The comment above those calls and the class header both say that the ranges are always rewritten, so I am updating them to describe the skipped case.

Here is the first example, {800, 1700, 250}. Only 800 passes the filter. Today getRMSSD divides 0 by 0, the index is NaN, and misdatos is still updated. In compareCalculation, (int) of a NaN expression is 0, so the stress score is already 0. With the change, getStressIndexValue returns NaN without the update, and compareCalculation skips it. userStressIndex stays 0, and the stress score is (1 - p/p)*100 = 0, as before. The heart-rate mean is still computed from the one beat: 60000/800 = 75.

The second example is {800, 820, 790}. All three samples are accepted and 3 ≥ 2, so nothing changes: RMSSD is sqrt(650), SDNN is about 15.3, and the update runs as now. When nothing in an array passes the filter, the old code's NaN heart-rate mean also truncated to a score of 0. Now userFCIndex stays 0 and scores 0. With the default setting, the returned array is therefore unchanged for every input. Only raising the constant changes scores, by zeroing the stress score of recordings below it, which is the point of the option.

Tests should pin down several things. countValidRRValues should return 0 for null and 1 for {800, 1700, 250}. getStressIndexValue should return NaN and issue no update for a one-sample series. A three-sample valid series should behave exactly as before. Raising MIN_VALID_RR_SAMPLES to 4 should make that three-sample series unscored, and setting it to 0 should still reject a one-sample series because of the floor of 2.

I am leaving the scoring formulas, the range bounds and the SQL text alone. The only call site passes compareCalculation's existing arguments and gets a five-element array back as before. The parameter list of getStressIndexValue does not change either.

@@ -5,7 +5,8 @@
  * compareCalculation is the entry point: it reads the stored ranges from MisDatos, the RR string
  * from hrvrr and the questionnaire answers from poms and tqr, then scores the user against one of
  * four fixed reference profiles. Along the way getStressIndexValue widens the stored ranges,
- * writes them back to misdatos and turns the three measures into a stress index.
+ * writes them back to misdatos and turns the three measures into a stress index. A recording
+ * with too few accepted samples (see MIN_VALID_RR_SAMPLES) is not scored and leaves misdatos as it is.
  */
 package com.melvinia.fitlab.general;
 
@@ -65,6 +66,13 @@
 	static float RRMEAN_COTA_MAX_OTHER = (float) 1333.0;
 	static float SDNN_COTA_MAX_OTHER = (float) 240;
 	static float RMSSD_COTA_MAX_OTHER = (float) 300;
+
+	/**
+	 * Minimum number of RR samples that FuncionsGenerals.EsValorRRCorrecte must accept before a
+	 * recording is scored. RMSSD and SDNN divide by (accepted count - 1), so a value below 2 is
+	 * treated as 2. Raise it to keep short recordings from widening the stored ranges.
+	 */
+	public static int MIN_VALID_RR_SAMPLES = 2;
 	
 	static double[] array;
 
@@ -165,6 +173,33 @@
 	}
 
 	/*
+	 * countValidRRValues	to count the RR values accepted by the filter
+	 * Parameters: array -> RR values
+	**/
+	public static int countValidRRValues(double[] array) {
+
+		// Applies the same filter as the measures below, so the count equals the number of
+		// samples they average. A null array counts as 0.
+		int validCount = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (FuncionsGenerals.EsValorRRCorrecte((float) array[i], array)) {
+					validCount++;
+				}
+			}
+		}
+		return validCount;
+	}
+
+	/*
+	 * hasEnoughValidRRValues	to check whether a recording can be scored
+	 * Parameters: array -> RR values
+	**/
+	public static boolean hasEnoughValidRRValues(double[] array) {
+		return countValidRRValues(array) >= Math.max(2, MIN_VALID_RR_SAMPLES);
+	}
+
+	/*
 	 * getHRMeanValue to obtain the mean HR values
 	**/
 	double getHRMeanValue() {
@@ -213,6 +248,11 @@
 		// max for RMSSD. Callers must pass the values in this order.
 		double StressIndex = 0.0;
 		activity = activity_r;
+		// Too few accepted samples make RMSSD or SDNN 0/0 or rest on a handful of beats. Such a
+		// recording is not scored and the stored ranges in misdatos are left untouched.
+		if (!hasEnoughValidRRValues(array)) {
+			return Double.NaN;
+		}
 		int d_minRMSSD = n_minRMSSD;
 		int d_maxRMSSD = n_maxRMSSD;
 		int d_maxRRmean = n_maxRRmean;
@@ -639,13 +679,14 @@
 			
 		}
 		
-		// If no hrvrr row exists, array stays null and both user values stay 0. The stress and
-		// heart-rate scores then come out as (1 - p/p)*100 = 0. This call also rewrites the ranges
-		// in misdatos.
-		if(array != null){
+		// If no hrvrr row exists, array stays null and both user values stay 0. The stress value
+		// also stays 0 when too few samples pass the filter, and the heart-rate value when none
+		// do. The stress and heart-rate scores then come out as (1 - p/p)*100 = 0. Only a scored
+		// recording rewrites the ranges in misdatos.
+		if(hasEnoughValidRRValues(array)){
 			userStressIndex = getStressIndexValue(activity_r, array, n_minRMSSD, n_maxRMSSD, n_maxRRmean, n_minRRmean, n_maxSDNN, n_minSDNN, db, situacionInt);
 		}
-		if(array != null){
+		if(countValidRRValues(array) > 0){
 			userFCIndex = getHRMeanValue(array);
 		}
 		String[] fields = new String[11];
